The service account key dialog lets the user confirm without choosing a service account, and then no key resource is built and nothing in the form says why. Confirming without an account should instead show a clear message at that field, so the user knows what to fill in.

The service account combo box is bound to `saProp` and stretched to fill its row, but it carries no check of its own. `createResource` reads `saProp` and returns null when nothing is selected. That is a sound answer for the code, but it tells the person at the form nothing. The account is the one input without which no key can be built; the algorithm always has a value, because `algorithmProp` starts at `RSA_2048`.

I want the message on the combo box itself, since that is where the user has to act. `validationOnApply` from the UI DSL fits: it speaks up on confirmation and does not mark a freshly opened form as wrong. Throwing from `createResource` would be worse, because its null result is an existing contract that callers may rely on. I put the decision in the view model, next to `createResource`, so that both read the same property, and the dialog only turns the text into an error.

With `saProp` at null, `createResource` returns null today and the field shows no complaint. Afterwards `createResource` still returns null if called, but the field's check yields "Select the service account this key belongs to". With a reference selected and `RSA_4096` chosen, the check yields null and the resource is built as it is now. A string variable offered by the combo box counts as a selection just like a service account resource, because the check only asks whether a reference is present.

The check relies on the binding writing the selection to `saProp` before validation runs, which is probably so for a graph property, and on the surrounding dialog running the panel's validators when confirmed; both still have to be checked by hand. A test can pin down the view model without opening a dialog: a message while `saProp` is null, none once a reference is set, and a message again if it is cleared.

@@ -71,6 +71,15 @@
          */
         val algorithmProp = graph.property("RSA_2048")
 
+        /**
+         * The text to show at the service account field while createResource would have no
+         * reference to work with, or null once one is selected. Variables and resources count
+         * alike, since either gives the key an account.
+         */
+        fun missingAccountMessage(): String? =
+            if (saProp.get() == null) "Select the service account this key belongs to"
+            else null
+
         override fun createResource(): TFResource? {
             val saRef = saProp.get()
             // With no service account selected, the caller receives no resource at all.
@@ -98,6 +107,10 @@
                         .addResourceType("yandex", "iam_service_account", ".id")
                         .bindItem(viewModel.saProp)
                         .align(AlignX.FILL)
+                        // Checked on confirmation only, so a freshly opened dialog shows no error.
+                        .validationOnApply {
+                            viewModel.missingAccountMessage()?.let { message -> error(message) }
+                        }
                 }
                 // The group makes the two buttons exclusive; each writes its own constant,
                 // RSA_2048 or RSA_4096, into algorithmProp.
